The FAQ landing tests cover only two scenarios: two questions, and no attributes at all. Nothing checks that attributes outside the sorting_question pattern still count as "no questions" and send the user straight to the support ticket screen. Nothing checks a longer list in which a destination has to stay with its own question number rather than its row. Each tap should also open exactly one screen. The polling and tap checks are written out by hand in each test, which makes new cases costly to add. The coverage and the repeated wait-and-tap code should both be improved.

The first test sets four app attributes: two questions, one destination and an unrelated faq_title key. It then opens the FAQ landing and polls for up to 150 rounds of 20 ms until the recycler view has an adapter and at least two child rows. After that it checks the count and the row texts. It taps row 0 and expects a web view intent carrying the menu URL. It taps row 1 and expects a support ticket intent whose SupportFaq carries "How do I pay?". The second test sets nothing, polls the same way until the activity is finishing, and expects the support ticket action as the next started activity.

The class comment promises three behaviours. Rows are ordered by the number in the key. A matching _destination routes that row's tap. When no sorting_question attributes exist, the screen finishes and opens the ticket screen. The tests pin the first two only for a two-row list where the single destination sits on the first row. They pin the third only for the case where no attributes are set at all.

That leaves gaps that matter for this screen's own job. Suppose the activity treated any attribute at all as a reason to show the list. The first test would still pass, because it does set real questions. The second test would also pass, because it sets nothing. A regression there would strand users on an empty list instead of forwarding them to support. So I want a case with only non-question keys, "faq_title" and "question_1", which must behave exactly like the empty case. I chose "question_1" because it looks close to the pattern but lacks the sorting_ prefix. It tests that the match is on the real prefix without risking a key that a prefix check might half-match and then fail to parse.

The second gap is how destinations are paired. In the first test the only destination belongs to question 2, and question 2 lands on row 0. An implementation that paired destinations by list position, or by insertion order, could still send row 0 to the web view. I want three questions: 1, 3 and 20. Only 20 gets a destination, and the attributes are set in the order 20, 20's destination, 1, 3. A string sort gives "1", "20", "3". A numeric sort gives 1, 3, 20. Today there is no test that would show the difference at three rows, and none where the destination row is last.

Under the new case the expected rows are "How do I sign up?", "Can I tip?", "Where is my receipt?". Tapping row 0 must give a ticket carrying "How do I sign up?". Row 1 must give a ticket carrying "Can I tip?". Row 2 must give the web view action with the menu URL. If destinations were attached by position, row 0 would wrongly open the web view. If the sort were by string, row 1 would read "Where is my receipt?" and the row text check would fail first.

I also want to pin that each tap starts exactly one activity. After the last tap in both list tests, shadowOf(faq).getNextStartedActivity() should be null. Today the first test would not notice if tapping row 0 started the web view and a ticket together. The second getNextStartedActivity call would return the stray ticket rather than the one from row 1's tap, and both assertions could still pass. Checking for null after the last tap closes that hole. This needs assertNull in the static imports.

With two list tests and two finishing tests, the wait loops would be copied four times and the tap checks five times. I am pulling them into private helpers. awaitRows takes the list and a row count, and keeps the same condition: adapter not null and child count at least that many, with the same 150 by 20 ms cap and the same ShadowLooper.idleMainLooper() call. awaitFinishing keeps the isFinishing loop with the same cap. Two assertion helpers tap a row position and check the resulting intent, one for the web view and one for the ticket. They make the same assertEquals calls on the action string, on WebViewActivity.EXTRA_URL, and on the SupportFaq question under LevelUpSupportActivity.EXTRA_FAQ that the first test makes inline today. No check is loosened. The first test keeps every assertion it has, just routed through the helpers, and it gains the null check.

I considered leaving the first test untouched and using the helpers only in the new cases. That would leave two copies of the same tap logic in one file that could drift apart, so I move the first test onto the helpers too. I keep its comments about why question 2 goes to the web view and question 10 to a ticket, since they explain the data rather than the mechanics. The polling comment shrinks to say what is being waited for. The cap now lives in the helper's own comment. The second test's comment about waiting up to 3 s likewise moves into awaitFinishing, where the cap is defined. Its assertTrue(faq.isFinishing()) stays in the test so the failure still points at the case.

One edge case is layout. rowText and the tap helpers use getChildAt, which matches adapter position only while every row is laid out and the list is unscrolled. With three single-line rows this should probably still hold on Robolectric's default screen, and awaitRows(list, 3) waits until three children exist before anything reads them. If the screen were too short, the wait would run to its cap. The item count assertion would still pass, but rowText(list, 2) would fail on a missing child instead of silently reading the wrong row. That is acceptable. The rowText comment about the list being unscrolled stays true.

The new destination test reuses the exact menu URL literal the file already uses. I do not introduce another address. The web view helper only compares the extra with what was set, so any distinct value would do, but staying with the existing one keeps the stub setup familiar.

The class Javadoc summarises the behaviour under test. It should now also say that keys outside the sorting_question pattern count as no question, since a test now depends on that. The file header comment already says rows come from attributes "named sorting_question_<n>" and that the fallback applies "with no such attributes", which covers it, so that comment needs no change.

Nothing here touches production code or the stub routes. RewardsRoutes.of, setAppAttribute, open() and the resource ids are used exactly as the existing tests use them. The wait helpers' signatures throw InterruptedException, because Thread.sleep does. The test methods already declare throws Exception, so the calls compile unchanged.

@@ -8,6 +8,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * The FAQ landing: the app constants' sorting questions, in their number's order, each leading
- * where its destination says; without questions the support ticket screen opens instead.
+ * where its destination says; without questions the support ticket screen opens instead. Keys
+ * outside the sorting_question pattern count as no question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaqLandingTest {
@@ -65,44 +67,71 @@
         rewards.setAppAttribute("faq_title", "Not a question");
         final Activity faq = open();
         final RecyclerView list = faq.findViewById(R.id.levelup_faq_recycler_view);
-        // The questions load in the background, so this polls until the adapter is set and at
-        // least two rows are laid out. The cap is 150 rounds of 20 ms.
-        for (int i = 0; i < 150 && (list.getAdapter() == null || list.getChildCount() < 2); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The questions load in the background, so this waits until the adapter is set and at
+        // least two rows are laid out.
+        awaitRows(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Can I read the menu?", rowText(list, 0));
         assertEquals("How do I pay?", rowText(list, 1));
 
         // Question 2 has a destination, so its tap opens the web view with that URL.
-        list.getChildAt(0).performClick();
-        final Intent web = shadowOf(faq).getNextStartedActivity();
-        assertEquals(faq.getString(R.string.levelup_activity_webview), web.getAction());
-        assertEquals("http://127.0.0.1:18080/menu", web.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertTapOpensWebView(faq, list, 0, "http://127.0.0.1:18080/menu");
 
         // Question 10 has no destination, so its tap falls back to a support ticket carrying the
         // question.
-        list.getChildAt(1).performClick();
-        final Intent ticket = shadowOf(faq).getNextStartedActivity();
-        assertEquals(faq.getString(R.string.levelup_activity_levelup_support_ticket),
-                ticket.getAction());
-        assertEquals("How do I pay?", ((SupportFaq) ticket.getParcelableExtra(
-                LevelUpSupportActivity.EXTRA_FAQ)).getQuestion());
+        assertTapOpensTicket(faq, list, 1, "How do I pay?");
+        // Each tap opened exactly one screen.
+        assertNull(shadowOf(faq).getNextStartedActivity());
     }
 
     @Test
     public void withoutQuestionsTheSupportTicketScreenOpensInstead() throws Exception {
         final Activity faq = open();
-        // No questions were set, so the screen finishes on its own and this waits up to 3 s for
-        // that.
-        for (int i = 0; i < 150 && !faq.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // No questions were set, so the screen finishes on its own.
+        awaitFinishing(faq);
         assertTrue(faq.isFinishing());
         assertEquals(faq.getString(R.string.levelup_activity_levelup_support_ticket),
                 shadowOf(faq).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void attributesOutsideTheQuestionPatternStillOpenTheSupportTicketScreen()
+            throws Exception {
+        final RewardsRoutes rewards = RewardsRoutes.of(server);
+        // Neither key is a sorting_question, so the screen has no rows and behaves as if no
+        // attributes were set.
+        rewards.setAppAttribute("faq_title", "Not a question");
+        rewards.setAppAttribute("question_1", "Not a sorting question");
+        final Activity faq = open();
+        awaitFinishing(faq);
+        assertTrue(faq.isFinishing());
+        assertEquals(faq.getString(R.string.levelup_activity_levelup_support_ticket),
+                shadowOf(faq).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aDestinationBelongsToTheQuestionWithItsNumber() throws Exception {
+        final RewardsRoutes rewards = RewardsRoutes.of(server);
+        // Set out of order, and a string sort would put "20" before "3", so the list order below
+        // shows the numeric sort across three rows.
+        rewards.setAppAttribute("sorting_question_20", "Where is my receipt?");
+        rewards.setAppAttribute("sorting_question_20_destination", "http://127.0.0.1:18080/menu");
+        rewards.setAppAttribute("sorting_question_1", "How do I sign up?");
+        rewards.setAppAttribute("sorting_question_3", "Can I tip?");
+        final Activity faq = open();
+        final RecyclerView list = faq.findViewById(R.id.levelup_faq_recycler_view);
+        awaitRows(list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("How do I sign up?", rowText(list, 0));
+        assertEquals("Can I tip?", rowText(list, 1));
+        assertEquals("Where is my receipt?", rowText(list, 2));
+
+        // Only question 20 has a destination and it sits last, so the first two rows fall back to
+        // tickets with their own questions and only the last row opens the web view.
+        assertTapOpensTicket(faq, list, 0, "How do I sign up?");
+        assertTapOpensTicket(faq, list, 1, "Can I tip?");
+        assertTapOpensWebView(faq, list, 2, "http://127.0.0.1:18080/menu");
+        assertNull(shadowOf(faq).getNextStartedActivity());
     }
 
     private static Activity open() {
@@ -120,4 +149,45 @@
         return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1))
                 .getText().toString();
     }
+
+    /**
+     * Idles the main looper until the list has an adapter and at least that many rows laid out.
+     * The cap is 150 rounds of 20 ms.
+     */
+    private static void awaitRows(final RecyclerView list, final int rows)
+            throws InterruptedException {
+        for (int i = 0; i < 150 && (list.getAdapter() == null || list.getChildCount() < rows);
+                i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Idles the main looper until the activity is finishing, for up to 3 s. */
+    private static void awaitFinishing(final Activity activity) throws InterruptedException {
+        for (int i = 0; i < 150 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Taps the row at that position and checks that it opened the web view with that URL. */
+    private static void assertTapOpensWebView(final Activity faq, final RecyclerView list,
+            final int position, final String url) {
+        list.getChildAt(position).performClick();
+        final Intent web = shadowOf(faq).getNextStartedActivity();
+        assertEquals(faq.getString(R.string.levelup_activity_webview), web.getAction());
+        assertEquals(url, web.getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    /** Taps the row at that position and checks that it opened a ticket carrying the question. */
+    private static void assertTapOpensTicket(final Activity faq, final RecyclerView list,
+            final int position, final String question) {
+        list.getChildAt(position).performClick();
+        final Intent ticket = shadowOf(faq).getNextStartedActivity();
+        assertEquals(faq.getString(R.string.levelup_activity_levelup_support_ticket),
+                ticket.getAction());
+        assertEquals(question, ((SupportFaq) ticket.getParcelableExtra(
+                LevelUpSupportActivity.EXTRA_FAQ)).getQuestion());
+    }
 }
